With several streams open at once, `cancel` only reaches the most recent one, so an earlier request cannot be stopped and keeps delivering events. Callers should be able to cancel a running request by its `request_id`, without touching the others, and learn whether there was one to cancel. Calling `cancel` with no argument must still target the latest request.

Cancellation must also belong to the request it was meant for. The socket close it causes must stay silent even if another request is sent straight afterwards, and a genuine socket close on any other request must still be reported.

`OkHttpSse` lets callers start as many streams as they like, but it remembers only one. Each `send` assigns the new `EventSource` to the single `eventSource` field, and `cancel` calls `eventSource?.cancel()` on whatever that field holds. The comment on the field says so openly: `cancel` reaches only the most recent request. Once a second question is sent, the first stream has no handle left and runs until the server or a timeout ends it.

The cancel flag has the same shape of problem. `isCancel` is one `AtomicBoolean` for the whole object. `cancel` sets it to true, `send` sets it back to false, and `onFailure` reads it to decide whether a "Socket closed" message is the result of a cancel. The flag therefore describes the object, while the question that `onFailure` asks is about one particular stream.

Take two requests with the ids "r1" and "r2", sent in that order and both still running. Today `cancel()` cancels "r2", and no call can stop "r1". What I want is that `cancel("r1")` cancels the first stream, returns true and leaves "r2" open. `cancel("r3")` should find nothing and return false, and `cancel()` should still cancel "r2".

The second example concerns timing. "r1" is cancelled, and the caller sends "r2" before the failure callback for "r1" arrives. Under the present lines `send` has already reset `isCancel` to false, so a "Socket closed" failure for "r1" misses the silent branch and reaches `sseListener.onChatError`. The user has deliberately stopped a request and gets an error for it. With a flag that belongs to "r1", sending "r2" cannot clear it, and the failure ends silently.

The reverse mistake is possible too. If "r1" and "r2" are both running and `cancel()` is called for "r2", a genuine "Socket closed" on "r1" can arrive while the shared flag is true. It is then swallowed, and because that branch also clears the flag, the socket close caused by the cancel may be reported instead. Cancelling by id would make such overlaps more common, so I cannot add the option and leave the flag shared.

So I keep a small record per stream, `ActiveStream`, that holds the request id, the cancel flag and the `EventSource`. The records of running streams live in a list, and a separate `latestStream` field serves the call without an argument. The alternative is a map from request id to `EventSource` next to the existing flag, but that leaves both flag problems in place. A map also forces a choice when two requests share an id, because the second entry replaces the first and makes it unreachable again.

With a list, cancelling by id simply covers every running stream that carries the id. I use `CopyOnWriteArrayList` because callers add and search on their own threads while OkHttp removes entries on its threads. The list holds only a handful of streams at a time, so copying on each write costs little, and filtering never meets a concurrent modification.

The record has to be in the list before the stream opens. OkHttp runs the listener on its own threads, so a request that fails very quickly could report its end before `newEventSource` returns. If I added the record only afterwards, its removal would already have happened and the entry would stay in the list for good. Adding it first avoids that, at the price of a short moment in which the record has no `EventSource` yet.

A cancel by id can fall into exactly that moment. `ActiveStream.cancel` sets the flag and then reads the `EventSource`, while `attach` stores the `EventSource` and then reads the flag. Both values are volatile or atomic, so at least one side sees what the other wrote, and the stream is cancelled either way. If both see it, `cancel` runs twice on the same `EventSource`, which is harmless. Setting the flag first also preserves the ordering that `cancel` has today, where the failure callback already sees the flag.

I assign `latestStream` only after `newEventSource` has returned, just as `eventSource` is assigned today. That way `cancel()` picks the same stream it picks now, including during the opening of a new one. The field also keeps pointing at a finished stream, as the old one does, so `cancel()` never silently moves on to an older request that happens to be running. I mark it `@Volatile`, since `send` and `cancel` may well be called from different threads.

Records must also leave the list, otherwise it grows with every question and the Boolean result would be wrong. A stream ends in one of two callbacks, `onClosed` or `onFailure`. The listener needs an `onClosed` override for the normal end, and it does nothing except remove the record, so callers get no new notification. In `onFailure` the removal comes first, ahead of the branches that return early, so a cancelled or aborted stream is dropped as well.

The conditions for silence otherwise stay as they are. The cancel message, any message containing "Canceled", and the connection abort still return without consulting the flag. Only the socket-close branch changes, from the shared flag to the flag of its own stream. The line that resets the flag in that branch can go, because the flag dies with its record, and so can the reset at the top of `send`.

The record stores the id as text, built with the same string template that the log lines in `onFailure` use for `question.request_id`. The new overload takes a `String` and compares it with that text. `cancel()` keeps its signature, which matters because `OkHttpSseImpl` calls it without an argument, and that call needs no change. Offering the new option through that class as well is probably a sensible follow-up, but it is a separate decision.

Tests should pin down four things. With two open streams, cancelling the first by id returns true, leaves the second delivering events, and produces no `onChatError` for the first. An unknown id, or the id of a stream that has already ended, returns false. A "Socket closed" failure that arrives after a cancel and a further `send` stays silent, while the same message on a stream that nobody cancelled is reported. Finally, `cancel()` with two open streams still stops only the one sent last. A mock web server with slow event streams would probably cover most of this, while the exact "Socket closed" message is easier to deliver to the listener directly.

@@ -2,9 +2,10 @@
  * Opens a server-sent-event stream by POSTing a JSON question and passes each event or failure to
  * an ISseListener. init and updateConfig copy caller parameters into SseConfig, and send later
  * reads those values for signing and headers, so they must run before send. send builds the body
- * and URL through SseApi, adds signature headers from AuthSigHelper and the token, then keeps the
- * new EventSource in one shared field. cancel raises a flag before cancelling that stream, so the
- * socket-close failure it causes is not reported as an error.
+ * and URL through SseApi, adds signature headers from AuthSigHelper and the token, then keeps a
+ * record of the new stream until it ends. cancel stops the latest stream, or the running streams
+ * with a given request id. It raises the flag of a stream before cancelling it, so the socket-close
+ * failure it causes is not reported as an error.
  */
 package com.vivo.ai.gpt.kit.sse.http
 
@@ -14,6 +15,7 @@
 import com.vivo.ai.gpt.kit.sse.auth.AuthSigException
 import com.vivo.ai.gpt.kit.sse.auth.AuthSigHelper
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,15 +46,50 @@
         OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES).build()
     /**
-     * Holds only the latest stream; each send overwrites it, so cancel reaches only the most
-     * recent request.
-     */
-    private var eventSource: EventSource? = null
-
-    /**
-     * 标记主动取消, 区分因为取消引起的socketclose
-     */
-    private var isCancel: AtomicBoolean = AtomicBoolean(false)
+     * Every stream that was sent and has not ended yet. Callers add and search on their own
+     * threads while OkHttp removes ended streams on its threads.
+     */
+    private val activeStreams = CopyOnWriteArrayList<ActiveStream>()
+
+    /**
+     * Holds only the latest stream, even after it has ended; each send overwrites it, so cancel
+     * without a request id reaches only the most recent request.
+     */
+    @Volatile
+    private var latestStream: ActiveStream? = null
+
+    /**
+     * One stream with its own cancel flag, so cancelling it or sending another request does not
+     * affect how the end of any other stream is reported.
+     */
+    private class ActiveStream(val requestId: String) {
+        /**
+         * 标记主动取消, 区分因为取消引起的socketclose
+         */
+        val isCancel: AtomicBoolean = AtomicBoolean(false)
+
+        @Volatile
+        private var eventSource: EventSource? = null
+
+        /**
+         * A cancel may arrive before the EventSource is known; it is carried out here.
+         */
+        fun attach(source: EventSource) {
+            eventSource = source
+            if (isCancel.get()) {
+                source.cancel()
+            }
+        }
+
+        /**
+         * The flag is set before cancelling so the failure callback that the cancel triggers
+         * already sees it.
+         */
+        fun cancel() {
+            isCancel.set(true)
+            eventSource?.cancel()
+        }
+    }
 
     fun updateConfig(kitParams: HashMap<String, String>) {
         init(kitParams)
@@ -73,9 +110,6 @@
     }
 
     fun send(question: GptKitQuestion, sseListener: ISseListener) {
-        // Reset per request so a cancel aimed at an earlier stream cannot hide this stream's
-        // socket-close error.
-        isCancel.set(false)
         val reqBodyJson = SseApi.createRequestBody(question)
         val headerBuilder: Headers.Builder = SseApi.headerBuilder
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), reqBodyJson)
@@ -106,29 +140,37 @@
         val request = Request.Builder().url(url).headers(headerBuilder.build()).post(body).build()
         KitLogUtils.d("OkHttpSse", "OkhttpSSe send url=$url")
 
+        // Recorded before the stream opens, because its end may be reported before newEventSource
+        // returns.
+        val stream = ActiveStream("${question.request_id}")
+        activeStreams.add(stream)
+
         // OkHttp calls this listener on its own threads, not the caller's; an event without a type
         // is passed on as "message".
-        eventSource = EventSources.createFactory(okHttpClient).newEventSource(request, object : EventSourceListener() {
+        val source = EventSources.createFactory(okHttpClient).newEventSource(request, object : EventSourceListener() {
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 KitLogUtils.d("OkHttpSse", "event:" + (type ?: "message") + "  data:" + data)
                 sseListener.onChatResult(type ?: "message", data)
             }
 
+            override fun onClosed(eventSource: EventSource) {
+                activeStreams.remove(stream)
+            }
+
             // Three cases end silently: a cancel message, a connection abort, and a socket close
-            // while the cancel flag is set; a socket close without the flag falls through and is
-            // reported.
+            // while this stream's cancel flag is set; a socket close without the flag falls through
+            // and is reported.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                activeStreams.remove(stream)
                 if (CANCEL_MESSAGE == t?.message || t?.message?.contains("Canceled") == true) {
                     KitLogUtils.i("GptKit-SSE", "stream was reset: CANCEL, requestId: ${question.request_id}")
                     return
                 } else if (CONNECTION_ABORT == t?.message) {
                     KitLogUtils.i("GptKit-SSE", "software caused connection abort, requestId: ${question.request_id}")
                     return
-                } else if (SOCKET_CLOSE == t?.message && OkHttpSse.isCancel.get()) {
+                } else if (SOCKET_CLOSE == t?.message && stream.isCancel.get()) {
                     KitLogUtils.i("GptKit-SSE", "cancel Socket closed, requestId: ${question.request_id}")
-                    // Cleared once consumed, so a later genuine socket close is reported.
-                    OkHttpSse.isCancel.set(false)
                     return
                 }
                 KitLogUtils.d("OkHttpSse", "code:${response?.code}, message: ${response?.message}, error:${t?.message}")
@@ -141,16 +183,25 @@
                 sseListener.onChatError(response?.code ?: HttpCode.CODE_SSE_ERROR, msg, question.request_id, mapOf())
             }
         })
-
-    }
-
-    /**
-     * The flag is set before cancelling so the failure callback that the cancel triggers already
-     * sees it.
+        stream.attach(source)
+        latestStream = stream
+    }
+
+    /**
+     * Cancels only the most recent request; earlier streams stay open.
      */
     fun cancel() {
-        isCancel.set(true)
-        eventSource?.cancel()
+        latestStream?.cancel()
+    }
+
+    /**
+     * Cancels every running stream that was sent with this request_id and leaves the others open.
+     * Returns false when no such stream is running.
+     */
+    fun cancel(requestId: String): Boolean {
+        val matches = activeStreams.filter { it.requestId == requestId }
+        matches.forEach { it.cancel() }
+        return matches.isNotEmpty()
     }
 
 }
